Anyone building a sale-order item query has to fill each range filter through two separate setters, and nothing keeps the two bounds in order. A sale fee range entered as 500 to 100, or dates picked latest first, is stored reversed, and such a query probably finds nothing without saying why. Callers should be able to give both bounds of the sale fee, planned shipping, planned delivery, creation and update ranges in one step, in either order, and get a properly ordered range. A missing bound must leave that side open. The existing setters must keep behaving exactly as today.

The class describes itself as pure data: its header says Lombok generates all accessors and that it has no logic of its own. For single-value filters that is fine. The range filters are different, because two fields together express one condition, and the class offers no way to state that condition as a whole.

The comments already admit the gap. The one on saleFeeMin and saleFeeMax says nothing in this class checks that the minimum does not exceed the maximum, and the one on preSendTimeStart says no ordering is enforced for it or for the other Start/End pairs. Each caller that takes two values from a user has to compare them itself or pass them through as they come.

Take a sale fee range typed as 500 and then 100. Today the caller passes 500 to the setter for saleFeeMin and 100 to the one for saleFeeMax, and the object holds exactly that: a minimum of 500 and a maximum of 100. No amount lies at or above 500 and at or below 100, so if the query applies both bounds in the usual way, which I still have to check where it is built, the result is empty and looks like a legitimate absence of items.

What I want is one method per pair that takes both bounds and stores them in order. With saleFeeBetween, the same 500 and 100 end up as saleFeeMin 100 and saleFeeMax 500, and passing 100 and 500 gives the same state. The date pairs get the same treatment: preSendTimeBetween called with 31 March first and 1 March second stores 1 March as the start and 31 March as the end.

I considered rejecting a reversed pair with an exception instead. That would make the mistake loud, but a range between two values means the same thing whichever value is named first, so there is nothing ambiguous to refuse. An exception would also oblige every caller to decide how to report it, and I would have to guess which exception type the surrounding services expect. Swapping gives the answer the user almost certainly meant.

I also considered putting the ordering into the existing setters by writing them by hand. That does not work well, because a setter sees only one bound at a time. If saleFeeMin is set to 500 while an old maximum of 100 is still there, and the maximum is about to be replaced by 900, swapping at that moment would be wrong. The decision needs both values together, so it belongs in a method that receives both, and the generated setters stay plain assignments.

Null needs care, since the comments allow either bound to be absent. A null says that this side is open, and its position carries the meaning: null and 100 means up to 100, while 100 and null means from 100. So the comparison only reports a reversal when both bounds are present, and otherwise each argument goes to the field its position names. For saleFeeBetween(null, 100) that leaves saleFeeMin null and saleFeeMax 100. Passing null twice clears the range, which is useful when a query object is reused.

The comparison itself can be shared, because BigDecimal and Date are both Comparable. A small private generic helper, isReversed, covers all five pairs, so the null rule exists in one place. It uses compareTo, so 100 and 100.00 count as equal despite their different scale and stay where the caller put them. Equal dates likewise stay put and describe a single instant. I do not stretch an end date to the end of its day; whether a bound means a whole day is for the caller to settle.

Naming matters more than it seems. UocOrdeDetailListQryExtRspBo holds a list of this type in saleOrderItemBOS, so objects of this class also travel in a response, probably serialized from their properties. Extra fields or getters could show up there as new output. Methods ending in Between are neither getters nor setters in the bean sense, and the helper is private and static, so the set of properties should stay the same. Returning void matches the generated setters.

The exact-value fields are left alone. The comment on the creation range points out that createTime and its range can all be set at once, and createTimeBetween only writes createTimeStart and createTimeEnd. Clearing createTime as a side effect would surprise a caller who set it on purpose, so I state in that comment that it is untouched.

Several comments have to move with the behaviour. The header can no longer claim the class has no logic, and the remarks on the sale fee and planned shipping pairs must now say that it is the setters that do not check, while the new methods do order the bounds. The planned delivery and update pairs have no such remark directly above their start fields, so I give each a short one pointing at its method; otherwise a reader would find the convenience for some pairs and miss it for others.

A test should pin down, for each of the five pairs, that ordered and reversed arguments give the same stored range, because the likeliest slip in five near-identical methods is writing to the wrong pair. It should also check null on either side and on both, equal bounds, and that createTime survives a call to createTimeBetween. One last case should set saleFeeMin to 500 and saleFeeMax to 100 through the plain setters and find them stored exactly so, since existing callers rely on those setters doing nothing more.

@@ -2,8 +2,9 @@
  * Holds the filters and paging values for a query over sale-order items. It extends BasePageReqBo
  * for the paging state, and adds item attributes such as ids, amounts, quantities, SKU and
  * commodity data, tax and plan references. Date fields come with Start/End companions, sale fee
- * has a Min/Max pair, and orderBy carries ordering. Lombok generates all accessors, so the class
- * has no logic of its own.
+ * has a Min/Max pair, and orderBy carries ordering. Lombok generates all accessors; the only logic
+ * written here is the group of ...Between methods, which set both bounds of a range in one call
+ * and put them in order.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -61,8 +62,8 @@
 
     /**
      * saleFeeMin and saleFeeMax sit beside the single saleFee field further down; they are
-     * independent values, and nothing in this class checks that the minimum does not exceed the
-     * maximum or that both are set.
+     * independent values. The setters do not check that the minimum does not exceed the maximum or
+     * that both are set; saleFeeBetween takes both bounds and puts them in order.
      */
     @DocField("销售金额最小值")
     private BigDecimal saleFeeMin;
@@ -114,7 +115,8 @@
 
     /**
      * preSendTimeStart and preSendTimeEnd bound preSendTime as a pair; like the other Start/End
-     * pairs here, either may be null and no ordering between them is enforced in this class.
+     * pairs here, either may be null. The setters enforce no ordering between them;
+     * preSendTimeBetween takes both bounds and puts them in order.
      */
     @DocField("预计发货时间 开始")
     private Date preSendTimeStart;
@@ -125,6 +127,9 @@
     @DocField("预计交货时间")
     private Date preOfferTime;
 
+    /**
+     * Bounds preOfferTime together with preOfferTimeEnd; preOfferTimeBetween sets both in order.
+     */
     @DocField("预计交货时间 开始")
     private Date preOfferTimeStart;
 
@@ -173,7 +178,7 @@
 
     /**
      * Range companions of createTime; the exact value and the range are separate fields that can
-     * all be set at once.
+     * all be set at once. createTimeBetween sets the range in order and leaves createTime as it is.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -187,6 +192,9 @@
     @DocField("更新时间")
     private Date updateTime;
 
+    /**
+     * Bounds updateTime together with updateTimeEnd; updateTimeBetween sets both in order.
+     */
     @DocField("更新时间 开始")
     private Date updateTimeStart;
 
@@ -303,4 +311,57 @@
 
     @DocField("外部电商spuId")
     private String extSpuId;
+
+    /**
+     * Sets saleFeeMin and saleFeeMax together. Bounds given in reverse are swapped; a null bound
+     * leaves its side of the range open.
+     */
+    public void saleFeeBetween(BigDecimal min, BigDecimal max) {
+        boolean reversed = isReversed(min, max);
+        this.saleFeeMin = reversed ? max : min;
+        this.saleFeeMax = reversed ? min : max;
+    }
+
+    /**
+     * Sets preSendTimeStart and preSendTimeEnd together, by the same rules as saleFeeBetween.
+     */
+    public void preSendTimeBetween(Date start, Date end) {
+        boolean reversed = isReversed(start, end);
+        this.preSendTimeStart = reversed ? end : start;
+        this.preSendTimeEnd = reversed ? start : end;
+    }
+
+    /**
+     * Sets preOfferTimeStart and preOfferTimeEnd together, by the same rules as saleFeeBetween.
+     */
+    public void preOfferTimeBetween(Date start, Date end) {
+        boolean reversed = isReversed(start, end);
+        this.preOfferTimeStart = reversed ? end : start;
+        this.preOfferTimeEnd = reversed ? start : end;
+    }
+
+    /**
+     * Sets createTimeStart and createTimeEnd together, by the same rules as saleFeeBetween.
+     */
+    public void createTimeBetween(Date start, Date end) {
+        boolean reversed = isReversed(start, end);
+        this.createTimeStart = reversed ? end : start;
+        this.createTimeEnd = reversed ? start : end;
+    }
+
+    /**
+     * Sets updateTimeStart and updateTimeEnd together, by the same rules as saleFeeBetween.
+     */
+    public void updateTimeBetween(Date start, Date end) {
+        boolean reversed = isReversed(start, end);
+        this.updateTimeStart = reversed ? end : start;
+        this.updateTimeEnd = reversed ? start : end;
+    }
+
+    /**
+     * True only when both bounds are present and the lower one is greater than the upper one.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
